Every request that uses this timeout callback gets the same fixed timeouts: 30000 ms for the whole request and 10000 ms for connect and socket. A call that is known to be slow, such as a large upload, or one that should fail fast, cannot ask for different values without bypassing this class. Callers should be able to give their own request timeout and connect-and-socket timeout when they create the callback. Callers that pass only a variant must keep exactly today's values. Non-positive timeouts should be rejected when the object is created, not when Ktor later applies them.

Today the callback takes only a variant number. Every branch of the switch in invoke, including default, makes the same two calls. It passes the config and 30000L to ApiErrors.applyRequestTimeout, then passes 10000L, the config and that result to ApiErrors.applyConnectAndSocketTimeouts. The timeout values are literals repeated in thirty branches, so the only input a caller controls is the variant, and the class comment already admits it never changes the outcome. There is no way to tune timeouts per call site.

I want a second constructor that takes the request timeout and the connect-and-socket timeout in milliseconds, next to the variant. The existing single-argument constructor stays and delegates to the new one with the current values. Every Kotlin caller writing HttpTimeoutConfigurer(14), HttpTimeoutConfigurer(0) and so on therefore still compiles and still gets 30000 and 10000.

The obvious alternative is to replace the two literals in every case with fields. That touches thirty branches, and the comment at the top of the switch already warns that any change has to be repeated in each of them. I would rather leave the switch alone as the path for the default values. I add a short check before it: if either configured timeout differs from its default, invoke makes the same two ApiErrors calls in the same order with the configured values, then returns Unit. The call shape stays identical, with the request timeout applied first and its result fed into the second call, so the helpers see nothing new apart from the numbers.

To make that check readable, and to give callers named defaults, I introduce two public static constants holding 30000L and 10000L. The delegating constructor uses them. The comparison in invoke uses them. The explanatory comment in case 0 will say that its literals must stay equal to those constants, because the switch is now only reached when the configured values equal them. If someone later changes a constant without changing the literals, the default path would drift. The comment is the cheapest guard I have without rewriting every case.

The new values live in two public final long fields, requestTimeoutMillis and connectAndSocketTimeoutMillis. They match the existing public final variant field and stay immutable. An instance therefore still holds no mutable state and can still be reused across any number of configs, as the class comment promises.

Validation happens in the new constructor. A timeout of zero or below makes no sense for a request or connect timeout, and Ktor's timeout config probably rejects such values itself when they are set. That would only surface when the plugin runs, far from the call site that chose the number. Throwing IllegalArgumentException at construction points straight at the mistake. The message names the offending parameter and value. The variant still gets no range check, as its existing comment says, and values outside 0 to 28 still fall to the default branch.

Two examples. HttpTimeoutConfigurer(16), as used for posting unit requests and fetching questions, stores variant 16 with 30000 and 10000. The check in invoke finds both equal to the defaults, so case 16 runs and writes 30000 and 10000 exactly as today. HttpTimeoutConfigurer(16, 60000L, 15000L) stores the same variant, but the request timeout differs from the default. invoke takes the early path, calls applyRequestTimeout with 60000 and applyConnectAndSocketTimeouts with 15000, and never enters the switch.

There are edge cases around the comparison. If a caller passes the default values explicitly, say HttpTimeoutConfigurer(5, 30000L, 10000L), the switch runs and the result is identical to the early path, so it does not matter which one handles it. If only one value differs, for example 30000L and 20000L, the early path still runs. It writes both values, so the unchanged request timeout is still 30000. A negative or zero value for either argument never reaches invoke because the constructor throws first. A value such as Long.MAX_VALUE is accepted and passed through; whatever the helpers and Ktor do with it is their existing behaviour.

Several comments become false or incomplete and need mending. The class header describes "fixed values" and says each call passes 30000 and 10000, which is now true only by default. The variant field's comment says it chooses the branch in invoke, which is now only when both timeouts are the defaults. The comment above invoke and the one at the top of the switch need to say that the switch carries the default values. The "$this$timeout" string argument stays exactly as it is in the new call, because the helpers probably depend on it in the same way as in every case.

Nothing else in the class moves. The variant field keeps its name and type. invoke keeps its signature and still returns kotlin.Unit.INSTANCE on every path. The switch cases and their order are untouched. No import is needed: the new code uses only HttpTimeoutConfig, ApiErrors and kotlin.Unit, which the file already references, plus IllegalArgumentException from java.lang.

A test should pin down four things. First, the single-argument constructor yields requestTimeoutMillis of 30000 and connectAndSocketTimeoutMillis of 10000 for a few variants, including a negative one and 29. Second, a custom pair reaches the ApiErrors helpers unchanged, which is easiest to observe by reading the timeouts back from a real HttpTimeoutConfig after invoke, assuming the helpers write the values through. Third, passing the defaults explicitly gives the same config as the single-argument form. Fourth, zero or a negative value for either parameter throws IllegalArgumentException.

This keeps the change to the class itself. Existing call sites behave exactly as before, and one that needs different limits can opt in by passing two numbers.

@@ -1,11 +1,13 @@
 /*
- * Supplies a callback for Ktor's timeout plugin that fills in an HttpTimeoutConfig with fixed
- * values. An instance is made with a variant number and handed to the client setup; Ktor then
- * calls invoke with the plugin's config object. Each call passes the config together with 30000 to
- * ApiErrors.applyRequestTimeout, then passes the same config, 10000 and that call's result to
- * ApiErrors.applyConnectAndSocketTimeouts. The instance holds no state other than the variant, so
- * one instance can be reused for any number of configs, and since every branch does the same work,
- * the variant never changes the outcome.
+ * Supplies a callback for Ktor's timeout plugin that fills in an HttpTimeoutConfig. An instance is
+ * made with a variant number, and optionally with its own request timeout and connect and socket
+ * timeout, and handed to the client setup; Ktor then calls invoke with the plugin's config object.
+ * Each call passes the config together with the request timeout (30000 unless given) to
+ * ApiErrors.applyRequestTimeout, then passes the same config, the connect and socket timeout (10000
+ * unless given) and that call's result to ApiErrors.applyConnectAndSocketTimeouts. The instance
+ * holds no state other than the variant and the two timeouts, so one instance can be reused for any
+ * number of configs, and since every branch does the same work, the variant never changes the
+ * outcome.
  */
 package app.network;
 
@@ -14,25 +16,74 @@
 
 public final class HttpTimeoutConfigurer implements kotlin.jvm.functions.Function1<HttpTimeoutConfig, kotlin.Unit> {
     /**
-     * Chooses the branch in invoke; any int is accepted, and values outside 0 to 28 fall to the
-     * default branch.
+     * Request timeout in milliseconds used when none is given; the switch in invoke writes the
+     * same value.
+     */
+    public static final long DEFAULT_REQUEST_TIMEOUT_MILLIS = 30000L;
+
+    /**
+     * Connect and socket timeout in milliseconds used when none is given; the switch in invoke
+     * writes the same value.
+     */
+    public static final long DEFAULT_CONNECT_AND_SOCKET_TIMEOUT_MILLIS = 10000L;
+
+    /**
+     * Chooses the branch in invoke when both timeouts are the defaults; any int is accepted, and
+     * values outside 0 to 28 fall to the default branch.
      */
     public final int variant;
+
+    /**
+     * Request timeout in milliseconds written by invoke; always greater than zero.
+     */
+    public final long requestTimeoutMillis;
+
+    /**
+     * Connect and socket timeout in milliseconds written by invoke; always greater than zero.
+     */
+    public final long connectAndSocketTimeoutMillis;
 
     /**
      * No range check is done here: a negative or very large variant is stored as given and later
      * handled by the default branch.
      */
     public HttpTimeoutConfigurer(int variant) {
+        this(variant, DEFAULT_REQUEST_TIMEOUT_MILLIS, DEFAULT_CONNECT_AND_SOCKET_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * Uses the given timeouts, in milliseconds, instead of the defaults. The variant is stored
+     * without a range check as above; either timeout at zero or below is rejected here so the
+     * mistake shows where the configurer is made rather than when Ktor applies it.
+     */
+    public HttpTimeoutConfigurer(int variant, long requestTimeoutMillis, long connectAndSocketTimeoutMillis) {
         super();
+        if (requestTimeoutMillis <= 0L) {
+            throw new IllegalArgumentException("requestTimeoutMillis must be positive: " + requestTimeoutMillis);
+        }
+        if (connectAndSocketTimeoutMillis <= 0L) {
+            throw new IllegalArgumentException("connectAndSocketTimeoutMillis must be positive: " + connectAndSocketTimeoutMillis);
+        }
         this.variant = variant;
+        this.requestTimeoutMillis = requestTimeoutMillis;
+        this.connectAndSocketTimeoutMillis = connectAndSocketTimeoutMillis;
     }
 
-    // Every variant applies the same timeout settings.
+    // Every variant applies the same timeout settings; only the two timeouts given to the
+    // constructor can change what ends up in the config.
     @Override
     public final kotlin.Unit invoke(HttpTimeoutConfig p0) {
-        // Every case, including default, does the same two calls on p0 and returns Unit, so adding
-        // a case or changing one value means changing every branch to keep all variants the same.
+        // Timeouts other than the defaults are written here in the same order as in the switch,
+        // since the switch below only carries the default values.
+        if (this.requestTimeoutMillis != DEFAULT_REQUEST_TIMEOUT_MILLIS
+                || this.connectAndSocketTimeoutMillis != DEFAULT_CONNECT_AND_SOCKET_TIMEOUT_MILLIS) {
+            HttpTimeoutConfig config = (HttpTimeoutConfig) p0;
+            ApiErrors.applyConnectAndSocketTimeouts(this.connectAndSocketTimeoutMillis, config, ApiErrors.applyRequestTimeout(config, "$this$timeout", this.requestTimeoutMillis));
+            return kotlin.Unit.INSTANCE;
+        }
+        // Every case, including default, does the same two calls on p0 with the default timeouts
+        // and returns Unit, so adding a case or changing one value means changing every branch to
+        // keep all variants the same.
         switch (this.variant) {
             case 0: {
                 // The cast is to p0's declared type and cannot fail; config is the object Ktor
@@ -41,7 +92,10 @@
                 // The request timeout call runs first because its return value is an argument of
                 // the second call; the config object is the same in both. HttpTimeoutConfig counts
                 // its timeouts in milliseconds, so if these helpers write the values as they are,
-                // 30000 gives 30 seconds for the request and 10000 gives 10 seconds.
+                // 30000 gives 30 seconds for the request and 10000 gives 10 seconds. These literals
+                // must stay equal to DEFAULT_REQUEST_TIMEOUT_MILLIS and
+                // DEFAULT_CONNECT_AND_SOCKET_TIMEOUT_MILLIS, because invoke only reaches this switch
+                // when the configured timeouts equal those constants.
                 ApiErrors.applyConnectAndSocketTimeouts(10000L, config, ApiErrors.applyRequestTimeout(config, "$this$timeout", 30000L));
                 // Returning Unit is all Ktor needs; the effect of the callback is in the changes
                 // made to config.
